HorizontalListView reuses item views without regard to the adapter's item view types. An adapter with more than one kind of item can be given, as convertView, a view built for a different kind, both when items scroll in and when changed data puts another kind of item at a position. Such an adapter then fails on a cast or fills the wrong layout. convertView must always come from an item of the same view type, and items whose type asks for no reuse must get null. Adapters with a single view type should notice no difference.

The Adapter contract on Android lets a list hold several kinds of items: getItemViewType says which kind a position is, and the adapter may rely on convertView being of that kind. This list never asks. Every view that is no longer shown lands in one ArrayList, and obtainView takes the last element of that list for whatever position comes next. The kind of item the view was built for is lost the moment it becomes scrap.

Take an adapter whose items have types 0, 1, 0, 1. Item 0 scrolls off the left edge, its view goes into mScrapViews, and then item 3 comes in from the right. Under the present lines mScrapViews is not empty, so getView for position 3 receives the view built for type 0. An adapter that casts a child or a tag throws a ClassCastException there; one that only looks up children by id finds null. With scrap kept per type, the lookup for type 1 finds nothing, convertView is null and the adapter inflates the right layout. The type 0 view stays available for the next item of type 0.

There is a second path that a fix to the scrap list alone would miss. When the data has changed, makeView takes the old child at a position and passes it straight to obtainView as convert, bypassing the scrap. Suppose the types are 0, 1 and an item of type 1 is inserted at the front, giving 1, 0, 1. Position 0 still has its old child of type 0, and that child is offered for an item of type 1. So makeView has to compare types before handing the child over, and put it in the scrap when they differ.

Following that example through the new lines, with the row filled from position 0: the old child of position 0 goes to the scrap of type 0, and position 0 gets null. The old child of position 1 has type 1 while the item there now has type 0, so it goes to the scrap of type 1, and position 1 gets the type 0 view just put aside. Position 2 then takes the type 1 view. Only one view has to be created, so recycling still does its work within the same pass.

The comparison needs the type a view was bound with, and I cannot ask the adapter for it afterwards. By the time an old child is looked at, the adapter may already answer for the new data, so getItemViewType at the old position can describe a different item. The type therefore has to be recorded in obtainView, next to the getView call, while position and view still belong together.

Where to record it is the main choice. Custom layout params would be the usual place, but obtainView respects params the adapter has set itself and only fills in defaults when there are none, so replacing them would interfere with the adapter's own sizes. A view tag with a key needs a resource id, which means touching another file. A map from view to type inside the list avoids both. I make it a WeakHashMap, because an adapter may ignore the convertView it is given and return a fresh view; the discarded one must not be held forever by the bookkeeping. An entry lives as long as its view does, so every child and every scrap view still has one.

For the scrap itself I use a SparseArray of lists keyed by type. An array sized by getViewTypeCount would have to be rebuilt for each adapter and would fail on a type number outside the declared range. The sparse form creates a list the first time a view of that type is put aside. SparseArray has a clear method as ArrayList does, so wherever the whole scrap is emptied, probably when the adapter is replaced, the call keeps its meaning.

Negative types need their own rule. Adapter.IGNORE_ITEM_VIEW_TYPE is -1 and means the adapter does not want the view recycled. If I only sorted by number, such views would pile into a list for -1 and be offered again. So addScrap lets them go and obtainView passes null for them, even when makeView has an old child of the same negative type at hand. This is a visible difference for an adapter that returns such a type, and it is the behaviour that type asks for.

For an adapter with one view type nothing should move. BaseAdapter answers 0 for every position, so all scrap sits in the list for 0, and obtainView still takes its last element. After a data change the old child's type equals the new one, so it is still passed as convertView for its own position, and its pressed state is untouched as before. I clear the pressed state only when the child becomes scrap because its type no longer fits, in line with what layoutChildren and recycle already do. DiscoverToolsWeightActivity keeps a HorizontalListView for its weights; it probably uses a single type and is then unaffected.

The other places that feed the scrap have to go through the same method: the borrowed first view in onMeasure, the leftovers in layoutChildren, and recycle. The borrowed view is bound through obtainView too, so its type is recorded before it is put aside. Several comments say flatly that these views are kept as scrap or describe one shared list, and they need to mention the type.

A test should use an adapter with two types that records, for each getView call, the requested type and the type of the convertView, and check that they match whenever convertView is not null. It should scroll far enough for both types to leave and return, and also insert an item at the front so that the types shift. A third case returns IGNORE_ITEM_VIEW_TYPE for some position and expects null there every time.

One more case pins down what must not change: with a single type, scrolling should still hand back the view that just left, and a data change should still offer each position its own old child. That guards against a fix that is correct about types but quietly stops recycling.

@@ -3,9 +3,10 @@
  * through trackMotionScroll. The state is the first visible position and the left offset of its
  * view. Each layoutChildren detaches all children and rebuilds the row from that state in fill.
  * While the data has not changed, the old child for a position is reused; every view left over
- * goes to the scrap list, which obtainView hands to the adapter as convertView. setAdapter and
- * setSelectionFromLeft change the state and ask for a new layout, and onMeasure may borrow the
- * first item's view to choose the height.
+ * goes to the scrap list of the item view type it was bound with, and obtainView hands it to the
+ * adapter as convertView only for an item of that type. Views of a negative type are not reused.
+ * setAdapter and setSelectionFromLeft change the state and ask for a new layout, and onMeasure may
+ * borrow the first item's view to choose the height.
  */
 package com.liu.hz.view;
 
@@ -17,6 +18,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * A list that lays its adapter's views out from left to right, each as wide as it measures and as
@@ -30,8 +32,17 @@
      * Registered with each adapter that setAdapter receives, and unregistered from the one before.
      */
     private final AdapterDataSetObserver mDataSetObserver = new AdapterDataSetObserver(this);
-    /** Views that left the screen, handed back to the adapter as convertView. */
-    private final ArrayList<View> mScrapViews = new ArrayList<View>();
+    /**
+     * Views that left the screen, by item view type, handed back to the adapter as convertView for
+     * items of the same type.
+     */
+    private final SparseArray<ArrayList<View>> mScrapViews = new SparseArray<ArrayList<View>>();
+    /**
+     * Item view type that each view was last bound with. It is recorded because the adapter may
+     * give another type for the same position once its data has changed. The keys are weak, so
+     * views that the adapter did not reuse are not held here.
+     */
+    private final WeakHashMap<View, Integer> mViewTypes = new WeakHashMap<View, Integer>();
     /** Position that the next layout puts first, at mSyncLeft; INVALID_POSITION when none. */
     private int mSyncPosition = INVALID_POSITION;
     /**
@@ -111,11 +122,12 @@
             // Without a fixed height the list is as high as its first item.
             int itemHeight = 0;
             if (mAdapter != null && mAdapter.getCount() > 0) {
-                // The borrowed view is kept as scrap so the first layout can reuse it.
+                // The borrowed view becomes scrap so the first layout can reuse it, if its type
+                // allows that.
                 View child = obtainView(0, null);
                 measureItem(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 itemHeight = child.getMeasuredHeight();
-                mScrapViews.add(child);
+                addScrap(child);
             }
             itemHeight += getPaddingTop() + getPaddingBottom();
             // Example: item 48 plus padding 8 is 56; AT_MOST 40 gives 40, UNSPECIFIED gives 56.
@@ -153,12 +165,13 @@
             mFirstPosition = 0;
             mFirstLeft = 0;
         }
-        // Views left in active were not placed again; they are removed and kept as scrap.
+        // Views left in active were not placed again; they are removed and become scrap of their
+        // type.
         for (int i = 0; i < active.size(); i++) {
             View old = active.valueAt(i);
             removeDetachedView(old, false);
             old.setPressed(false);
-            mScrapViews.add(old);
+            addScrap(old);
         }
         // Cleared only after a full pass, when every visible view was bound with the new data.
         mDataChanged = false;
@@ -247,8 +260,14 @@
         } else {
             if (child != null) {
                 // The old child leaves this view before it goes back to the adapter as
-                // convertView.
+                // convertView, or becomes scrap when the position now has another type.
                 removeDetachedView(child, false);
+                int oldType = mViewTypes.get(child);
+                if (oldType != mAdapter.getItemViewType(position)) {
+                    child.setPressed(false);
+                    addScrap(child);
+                    child = null;
+                }
             }
             child = obtainView(position, child);
             addViewInLayout(child, index, child.getLayoutParams(), true);
@@ -257,12 +276,24 @@
         return child;
     }
 
+    /**
+     * Lets the adapter bind a view for position and records its type. A convert view must have
+     * been bound with the type that position has now; null leaves the choice to the scrap list.
+     */
     private View obtainView(int position, View convert) {
-        // Without a view for this position, the latest scrap view is offered.
-        if (convert == null && !mScrapViews.isEmpty()) {
-            convert = mScrapViews.remove(mScrapViews.size() - 1);
+        int type = mAdapter.getItemViewType(position);
+        if (type < 0) {
+            // Negative types, such as Adapter.IGNORE_ITEM_VIEW_TYPE, are never given a used view.
+            convert = null;
+        } else if (convert == null) {
+            // Without a view for this position, the latest scrap view of its type is offered.
+            ArrayList<View> scrap = mScrapViews.get(type);
+            if (scrap != null && !scrap.isEmpty()) {
+                convert = scrap.remove(scrap.size() - 1);
+            }
         }
         View child = mAdapter.getView(position, convert, this);
+        mViewTypes.put(child, type);
         // Views without params get WRAP_CONTENT width and MATCH_PARENT height.
         if (child.getLayoutParams() == null) {
             child.setLayoutParams(generateDefaultLayoutParams());
@@ -284,10 +315,27 @@
     }
 
     private void recycle(View child) {
-        // Removed from the list and kept as scrap, no longer pressed.
+        // Removed from the list and made scrap of its type, no longer pressed.
         removeViewInLayout(child);
         child.setPressed(false);
-        mScrapViews.add(child);
+        addScrap(child);
+    }
+
+    /**
+     * Keeps a view in the scrap list of the item view type it was bound with. A view of a negative
+     * type is let go instead, since the adapter does not want it back.
+     */
+    private void addScrap(View view) {
+        int type = mViewTypes.get(view);
+        if (type < 0) {
+            return;
+        }
+        ArrayList<View> scrap = mScrapViews.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            mScrapViews.put(type, scrap);
+        }
+        scrap.add(view);
     }
 
     @Override
